Tests can pick from the app's choice dialogs only by position. A number says nothing about what the user chose, and it silently picks something else when the items are reordered. Dialogs that allow several choices cannot be answered with more than one, because OK is pressed after the first.

Tests should be able to pick one or more items by the text the user reads, ignoring case as button presses do, with OK pressed once at the end. They should also be able to read the offered items in order. An unknown label, or a dialog that closes before every item is picked, should fail with a clear message. Picking by position must keep working as it does.

The only way to answer a list dialog here is pick(int which). It takes the latest dialog, gets its ListView from either the androidx or the platform AlertDialog, clicks the row at that position, and then, for an androidx dialog that is still showing, presses the positive button. That is fine mechanically, but the number carries no meaning for whoever reads the test.

The worse trouble is that a position goes wrong quietly. Suppose a dialog offers Delhi, Goa and Pune, and a test calls pick(1) meaning Goa. If Agra is later put at the top, pick(1) clicks Delhi. Nothing fails in the helper, and the test either passes for the wrong reason or fails later, somewhere far from the cause. Buttons do not have this problem, since press finds them by label.

The second gap is in dialogs with several choices. The click and the OK press live in one method, so each call picks exactly one row and then confirms if the androidx dialog is still open. A test that wants Delhi and Pune cannot get there with pick(0) followed by pick(2): the first call already presses OK, so the second acts on a dialog that has probably been dismissed, or on whichever dialog is latest by then.

So I want a label form of pick that takes any number of labels, clicks each one, and confirms once. Naming it pick as well keeps the vocabulary small, and the overload is safe: other tests call AccountFlow.pick(0), and an int argument still resolves to the int method because nothing converts an int to a String. That method keeps its signature and its sequence of steps.

To share the steps I split the body into three private pieces: listOf finds the ListView, choose clicks a row and idles the looper, and confirm presses OK under the same condition as before. The position form becomes those three in a row, so it does what it does today, including leaving a platform dialog alone after the click. The label form inherits that rule, and a test with a platform dialog that needs a button can still follow with press.

Finding the label needs some care. The obvious tool is allText, but it only takes text from a view for which isShown() is true. A row obtained straight from the adapter with getView hangs in no window, so isShown() is false for it and allText would return an empty string for every item. Reading only the rows attached to the list would avoid that, but would miss any that are scrolled out of sight.

Another option is to call toString on the adapter's getItem. That works when the items are plain strings, but an adapter over objects could return something whose toString is not what the user reads. I prefer to build each row and read its text, which is the thing a test should name. The small rowText helper therefore looks at each view's own visibility instead of isShown(), skipping parts that are hidden within the row.

When a row holds several pieces of visible text, rowText joins them with a newline, and the label has to match the whole. I think that is the honest reading: matching on a fragment would make it easy to hit the wrong row, since a short label may sit inside a longer one. A test that is unsure what a row says can ask choices(), which returns the labels in the order of the list.

Matching follows the rule that find already applies to buttons, equalsIgnoreCase. I move that comparison into sameLabel and use it from both places, so that press and pick cannot drift apart on what counts as the same label. The result for buttons is unchanged. If two items carry the same label, the first one wins, much as find returns the first matching button.

All labels are resolved to positions before anything is clicked. With Delhi, Goa and Pune, pick("delhi", "PUNE") gives positions 0 and 2, clicks both and presses OK once. If one label is misspelt, as in pick("Delhi", "Puna"), the failure comes before Delhi is touched and reads "no choice Puna in [Delhi, Goa, Pune]". That tells the reader both what was asked for and what was on offer.

A plain list dialog usually closes on the first click. Asking it for two items is a mistake in the test, and without a check the second click would land on a dialog that is gone. So before each click the label form looks at isShowing(), and throws an AssertionError saying the dialog closed before that label was picked. This also catches a latest dialog that was already dismissed before the call. I do not add the check to the position form, as that would alter what existing calls get.

A click is still a click. In a dialog where several items can be checked, picking one that is already checked clears it, as it would for a user tapping it, and I say so in the comment instead of quietly skipping the row. Calling pick with no labels at all just confirms, which amounts to accepting what the dialog already has checked.

The rest is small. The class comment should mention both ways of picking, and the file needs ListAdapter, ArrayList and List imported. The failures use AssertionError, as press does for a missing button, so a wrong label shows up as a failed expectation and not as an index error.

A test should pin down a few things: that a label picks the same item as its position, in any letter case; that two labels on a multiple-choice dialog both reach the screen after a single OK; that choices() returns the items in order; and that an unknown label fails with the offered items and leaves the dialog's selection untouched. A plain list dialog asked for two labels should fail on the second.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,11 +20,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's steps that the account jobs share: start the app from its launcher, log in, tap a
  * view and follow the screen it opens, answer a screen's result to the one that asked for it, and
- * pick from the app's choice dialogs.
+ * pick from the app's choice dialogs, by position or by label.
  */
 public final class AccountFlow {
 
@@ -92,11 +96,53 @@
     /** Picks an item of the latest list dialog and, when the dialog has one, presses its OK button. */
     public static void pick(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+        choose(listOf(dialog), which);
+        confirm(dialog);
+    }
+
+    /**
+     * Picks the items of the latest list dialog that carry the labels, in the order given, and then
+     * confirms once as {@link #pick(int)} does. Each pick is a tap, so an item that is already
+     * checked is cleared. Nothing is tapped unless the dialog offers every label.
+     */
+    public static void pick(String... labels) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = listOf(dialog);
+        List<Integer> positions = new ArrayList<>();
+        for (String label : labels) {
+            positions.add(position(list, label));
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!dialog.isShowing()) {
+                throw new AssertionError("the dialog closed before " + labels[i] + " was picked");
+            }
+            choose(list, positions.get(i));
+        }
+        confirm(dialog);
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        return dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
+    }
+
+    private static int position(ListView list, String label) {
+        List<String> offered = labels(list);
+        for (int i = 0; i < offered.size(); i++) {
+            if (sameLabel(label, offered.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no choice " + label + " in " + offered);
+    }
+
+    private static void choose(ListView list, int which) {
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void confirm(Dialog dialog) {
         if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -107,6 +153,20 @@
     public static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : allText(dialog.getWindow().getDecorView());
+    }
+
+    /** The labels of the latest list dialog's items in order, with those scrolled out of sight. */
+    public static List<String> choices() {
+        return labels(listOf(ShadowDialog.getLatestDialog()));
+    }
+
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(rowText(adapter.getView(i, null, list)));
+        }
+        return labels;
     }
 
     /** All the text shown under a view, joined by newlines. */
@@ -124,6 +184,30 @@
         return out.toString();
     }
 
+    /**
+     * The visible text of a list row, joined by newlines. A row fresh from the adapter is in no
+     * window, so isShown() is false for all of it and only the views' own visibility counts.
+     */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = rowText(((ViewGroup) view).getChildAt(i));
+                if (out.length() > 0 && !text.isEmpty()) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        }
+        return out.toString();
+    }
+
     /** Presses a button of the latest dialog by its label. */
     public static void press(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,8 +219,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether a button or a choice carries the label, in any letter case. */
+    private static boolean sameLabel(String label, CharSequence shown) {
+        return label.equalsIgnoreCase(shown.toString());
+    }
+
     private static Button find(View view, String label) {
-        if (view instanceof Button && label.equalsIgnoreCase(((Button) view).getText().toString())) {
+        if (view instanceof Button && sameLabel(label, ((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
